Agent commands sent over JMX leave their connection open whenever something goes wrong. Each command opens a connection, invokes one operation and closes the connection only if the operation returns normally. A remote failure, an unreachable MBean or a null agent status skips the close, and the connector stays open. The per-instance connection field also makes correctness depend on the call order. Every command should release its connection on success and on failure alike. Callers must see the same results and the same exception messages they get today.

Today every public command in CLITransportStrategy follows the same shape. It calls createMBean, which reads the JMX service URL from AgentConfig, connects, stores the connector in the conn field and returns a proxy. It then invokes one operation on that proxy and finally calls closeMBeanConnection. All three steps sit inside one try block whose catch turns any Exception into a ClientTransportException built from the message alone. The close is simply the last statement in the try, so it only runs when everything before it succeeded.

That is the weakness. If the remote operation throws, closeMBeanConnection is never reached and the connector stays open. The same happens if getMBeanServerConnection fails after connect has succeeded, and in isSPIRITActive when reportAgentStatus returns null and equals throws. The catch block rethrows without touching conn. The class comment admits the fragility itself: the create and the close must run in that order because the close acts on whatever conn holds. The connection's lifetime is tied to a mutable field rather than to the call that opened it.

The CLI usually makes a fresh CLITransportStrategy per command, so the damage is limited to one connector per failing command. That still means an open socket, plus whatever threads the JMX client keeps, until the process ends or the object is collected. A transport strategy whose whole job is to talk to the agent should not leave that to chance. A failing agent is exactly the situation where commands get retried.

I could patch each of the five methods by moving closeMBeanConnection into a finally block. That would leave five copies of the same connect, invoke and close dance, and still route the connector through a field. I want the lifetime owned in one place instead. So I am rewriting the class around a single private execute method. It opens the connector into a local variable, builds the proxy, runs one operation and always closes the connector before reporting. Each public method then only says which proxy call to make. I express that call as a small private generic interface, AgentOperation, implemented by anonymous classes. I avoid lambdas because nothing in this file shows the language level, and anonymous classes work everywhere generics do.

With the connector held in a local, the conn field has no reason to exist, and I drop it. It is private, so nothing outside the class can depend on it. The class comment describes storing the connection in conn and the required ordering, so I rewrite it to say what is true afterwards. Each call opens its own connection and closes it whether the operation succeeds or not. Failures still come back as a ClientTransportException carrying only the original message.

The old createMBean did two jobs, connecting and building the proxy. I split it. openConnection reads the service URL and returns the result of JMXConnectorFactory.connect. createMBean takes that connector and builds the proxy under the same ObjectName with the same false notification-broadcaster flag. The split matters because execute needs to hold the connector before anything that can fail on it runs. If getMBeanServerConnection or the ObjectName constructor throws, the connector is already in execute's local and gets closed. closeMBeanConnection disappears, since its only job moves into execute's finally block.

Error reporting needs care so callers notice nothing beyond the released connection. Inside execute I catch Exception from opening, proxy creation and the operation, and remember it instead of throwing at once. In finally I close the connector if one was opened. After that I throw ClientTransportException with the remembered exception's message. The catch covers Exception only, as today's catch does, so an Error still propagates unchanged, and finally still closes the connector on its way out.

Closing can fail too, because close throws IOException. When the operation succeeded, today's code catches that IOException and reports it as a ClientTransportException with its message, and I keep that: a close failure after a successful operation becomes the failure. When the operation already failed, today the close is never attempted, so the caller sees the operation's message. To keep that, a close failure is recorded only when nothing failed before it. The message callers get in that case is still the operation's own.

Return values must not move. loadConfig, inventoryRequest, backupRestore and factoryRestore all return a local returnMessage that is null and never assigned. I leave those locals and returns exactly as they are, and each operation returns null to execute. I also cannot assume what the proxy methods return, so each anonymous class calls the method as a statement, exactly as today's code does. The callers that ignore the result of loadConfig, backupRestore and factoryRestore are unaffected. isSPIRITActive keeps its boolean result local and its return statement. The operation returns Boolean.valueOf of the exact equals check against "Started", and the method assigns booleanValue of that to result. I move the comment about exact case and null status into the operation, next to the comparison it describes.

The anonymous classes in loadConfig and inventoryRequest capture cliXML and managedElementId, so I mark those parameters final. Adding final to a parameter changes neither the method signature nor anything a caller passes, so the existing calls to loadConfig and the other commands compile and behave as before.

An example: inventoryRequest("ME-1") against an agent whose MBean rejects the element, throwing with the message "unknown element". Under the present lines the proxy call throws, closeMBeanConnection is skipped, and the caller gets a ClientTransportException whose message is "unknown element" while the connector stays open. Under the new lines the caller gets the same exception with the same message, and execute has already closed the connector in its finally block.

A second example: isSPIRITActive when the agent reports "Started" returns true today and tomorrow, and "started" in lower case returns false in both. When reportAgentStatus returns null, equals throws a NullPointerException. Today that becomes a ClientTransportException with a null message and the connector leaks. Afterwards it becomes the same ClientTransportException with a null message, and the connector is closed. When the service URL itself is malformed, the JMXServiceURL constructor throws before any connector exists, so execute has nothing to close and reports the message just as today.

A test should pin down these paths with a stub connector or an MBean that throws. A failing operation must yield a ClientTransportException with the operation's message and a closed connector. A failing close after success must yield the close's message. When both the operation and the close fail, the operation's message must win. isSPIRITActive must keep its exact, case-sensitive check.

@@ -1,10 +1,9 @@
 /*
  * Forwards agent management commands over JMX to the agent's SPIRITAgentManagerMBean. Each public
- * call opens a fresh connection to the service URL from AgentConfig through createMBean, which
- * stores it in conn. It then invokes one operation on a typed proxy and closes that connection
- * through closeMBeanConnection. The two must run in that order, since the close acts on whatever
- * conn holds. Any local or remote failure is rethrown as a ClientTransportException carrying only
- * the original message.
+ * call hands one operation to execute, which opens a fresh connection to the service URL from
+ * AgentConfig, invokes the operation on a typed proxy bound to that connection and closes the
+ * connection again, whether the operation succeeds or fails. Any local or remote failure is
+ * rethrown as a ClientTransportException carrying only the original message.
  */
 package com.jaltatia.spirit.agent.transport.strategy;
 
@@ -30,24 +29,26 @@
 
 
     /**
-     * Connection opened by the latest createMBean call; each call replaces it.
+     * One agent management operation, run against a proxy bound to an open connection.
      */
-    private JMXConnector conn;
+    private interface AgentOperation<T> {
+
+        T invoke( SPIRITAgentManagerMBean bean ) throws Exception;
+
+    }
 
 
-    public String loadConfig( String cliXML ) throws ClientTransportException {
+    public String loadConfig( final String cliXML ) throws ClientTransportException {
 
 
         String returnMessage = null;
  
-        try {
-        	
-        	createMBean().loadConfig(cliXML);
-        	closeMBeanConnection();
-
-        } catch ( Exception e ) {
-        	throw new ClientTransportException(e.getMessage());
-        }
+        execute( new AgentOperation<Object>() {
+            public Object invoke( SPIRITAgentManagerMBean bean ) throws Exception {
+                bean.loadConfig(cliXML);
+                return null;
+            }
+        } );
         
         return returnMessage;
 
@@ -58,36 +59,30 @@
 
         boolean result = false;
  
-        try {
-			// True only when the reported status is exactly "Started"; any other text, including
-			// another letter case, gives false. A null status ends in a ClientTransportException.
-			if (createMBean().reportAgentStatus().equals("Started")) 
-				result = true;
-
-        	closeMBeanConnection();
-
-        } catch ( Exception e ) {
-        	throw new ClientTransportException(e.getMessage());
-        }
+        result = execute( new AgentOperation<Boolean>() {
+            public Boolean invoke( SPIRITAgentManagerMBean bean ) throws Exception {
+                // True only when the reported status is exactly "Started"; any other text, including
+                // another letter case, gives false. A null status ends in a ClientTransportException.
+                return Boolean.valueOf( bean.reportAgentStatus().equals("Started") );
+            }
+        } ).booleanValue();
         
         return result;
 
     }
     
 
-    public String inventoryRequest(String managedElementId) throws ClientTransportException {
+    public String inventoryRequest(final String managedElementId) throws ClientTransportException {
 
 
         String returnMessage = null;
  
-        try {
-        	
-        	createMBean().inventoryRequest(managedElementId);
-        	closeMBeanConnection();
-
-        } catch ( Exception e ) {
-        	throw new ClientTransportException(e.getMessage());
-        }
+        execute( new AgentOperation<Object>() {
+            public Object invoke( SPIRITAgentManagerMBean bean ) throws Exception {
+                bean.inventoryRequest(managedElementId);
+                return null;
+            }
+        } );
         
         return returnMessage;
 
@@ -99,14 +94,12 @@
 
         String returnMessage = null;
  
-        try {
-        	
-        	createMBean().backupRestore();
-        	closeMBeanConnection();
-
-        } catch ( Exception e ) {
-        	throw new ClientTransportException(e.getMessage());
-        }
+        execute( new AgentOperation<Object>() {
+            public Object invoke( SPIRITAgentManagerMBean bean ) throws Exception {
+                bean.backupRestore();
+                return null;
+            }
+        } );
         
         return returnMessage;
 
@@ -118,28 +111,68 @@
 
         String returnMessage = null;
  
-        try {
-        	
-        	createMBean().factoryRestore();
-        	closeMBeanConnection();
-
-        } catch ( Exception e ) {
-        	throw new ClientTransportException(e.getMessage());
-        }
+        execute( new AgentOperation<Object>() {
+            public Object invoke( SPIRITAgentManagerMBean bean ) throws Exception {
+                bean.factoryRestore();
+                return null;
+            }
+        } );
         
         return returnMessage;
 
     }
 
 
-	private SPIRITAgentManagerMBean createMBean() throws Exception {
+	/**
+	 * Opens a fresh connection to the agent's JMX service URL, runs one operation on a proxy
+	 * bound to it and closes that connection again, whether the operation succeeds or fails.
+	 * Any local or remote failure, including one while closing, is rethrown as a
+	 * ClientTransportException carrying only the original message. When the operation itself
+	 * fails, that failure is the one reported and a failure while closing is dropped.
+	 */
+	private <T> T execute( AgentOperation<T> operation ) throws ClientTransportException {
+
+		JMXConnector conn = null;
+		Exception failure = null;
+		T result = null;
+
+		try {
+			conn = openConnection();
+			result = operation.invoke( createMBean( conn ) );
+		} catch ( Exception e ) {
+			failure = e;
+		} finally {
+			if ( conn != null ) {
+				try {
+					conn.close();
+				} catch ( IOException e ) {
+					if ( failure == null ) {
+						failure = e;
+					}
+				}
+			}
+		}
+
+		if ( failure != null ) {
+			throw new ClientTransportException(failure.getMessage());
+		}
+
+		return result;
+	}
+
+
+	private JMXConnector openConnection() throws Exception {
 
         String serviceURL = AgentConfig.getAgentInstance().getJMXServiceURL();
 
         JMXServiceURL url = new JMXServiceURL(serviceURL);
-		// connect both creates and opens the connection; it is kept in conn for
-		// closeMBeanConnection.
-		conn = JMXConnectorFactory.connect(url);
+		// connect both creates and opens the connection; the caller owns it and must close it.
+		return JMXConnectorFactory.connect(url);
+	}
+
+
+	private SPIRITAgentManagerMBean createMBean( JMXConnector conn ) throws Exception {
+
 		MBeanServerConnection server = conn.getMBeanServerConnection();
 		ObjectName name = new ObjectName ("agent:type=SPIRITAgentManagerMBean");
 		// The proxy turns each interface method call into a remote MBean invocation over this
@@ -150,12 +183,4 @@
 		return bean;
 	}
 
-
-	private void closeMBeanConnection() throws IOException {
-		// Skips closing when no connection has been made yet.
-		if ( conn != null ) {
-			conn.close();
-		}
-	}
-
 }
